Several marker-icon builders leave decoded or intermediate bitmaps behind instead of recycling them. The worst case is multi-coloured stop icons: they are never cached, so every render of such a stop leaves a full-size bitmap waiting for the garbage collector. The bus icon and favourite icon builders also keep scratch bitmaps alive. Every bitmap a marker builder creates should be released once its descriptor exists.

getStopBitmaps hands back three bitmaps, and its own comment says the caller must recycle all of them. The single-colour path of getStopIcon does that. The other callers do not. The multi-colour path recycles whichever of slots 1 and 2 it does not draw on, and recycles the chosen one after fromBitmap. It never touches slot 0, the decoded ic_stop drawable. getBusIcon takes only element [1] of the returned array and drops the array, so slot 0 and slot 2 are never recycled. It also never recycles the decoded arrow or the intermediate marker it composes on. getFavoriteStopIcon recycles bm, bm_S and marker but not the decoded heart bitmap, flag.

The multi-colour leak matters most. That branch has no cache, and the stop renderer asks for an icon every time a cluster item is rendered, so each call leaves one decoded ic_stop bitmap for the collector. For a 60-pixel drawable that is 60 × 60 × 4 = 14,400 bytes per call. The bus and favourite leaks happen only on a cache miss, once per colour key, but they break the same contract. For a 60-pixel icon a bus-icon miss leaves four such bitmaps: slot 0, slot 2, the arrow if it is that size, and marker.

I recycle what each builder owns, at the point it stops being needed. In the multi-colour branch, slot 0 can be recycled right after getStopBitmaps returns, because the chosen marker already has the right size. In getBusIcon I keep the returned array, recycle slots 0 and 2 at once, and keep slot 1 as the backdrop. The arrow and marker are recycled next to the existing stop, _marker and _marker_S calls, after both descriptors have been built. In getFavoriteStopIcon, flag joins the existing recycle block. I could change getStopBitmaps to return only the bitmap a caller needs, but the single-colour path uses both circles, and the array-plus-contract shape is what the comment already promises. Honouring it in the callers keeps that helper as it is.

There are two things to check. Recycling after fromBitmap is already how this file works, because the descriptor keeps its own copy. So recycling stop, marker or arrow afterwards does not affect the icons already handed to the map. marker is a separate bitmap from _marker and _marker_S only if applyShadow returns a new bitmap, which it probably does. Even if it returned its input, Bitmap.recycle is a no-op on an already recycled bitmap, so the extra call is harmless. Nothing visible to callers changes. The same descriptors come back, the caches are keyed the same way, and the selected and unselected order stays the same.

A test on a device or emulator should request a three-colour stop icon repeatedly and confirm that the native heap does not grow with each call. It should also request getBusIcon and getFavoriteStopIcon once for a new colour and check that each returned descriptor still renders on a marker after its source bitmaps are recycled.

@@ -172,6 +172,9 @@
 
 			BitmapDescriptor bm;
 			cachedStopBitmaps = getStopBitmaps(res, stopColors.get(0));
+			// Slot 0 is only needed for its size, which the chosen marker already has, and this
+			// branch is not cached, so leaving it would leak one decode per call.
+			cachedStopBitmaps[0].recycle();
 
 			if (isSelected) {
 				cachedStopBitmaps[2].recycle();
@@ -320,6 +323,7 @@
 
 		bm.recycle();
 		bm_S.recycle();
+		flag.recycle();
 		marker.recycle();
 		
 		mFavoriteStopIcons.put(stopColor, stopIcons);
@@ -467,8 +471,12 @@
 
 		Bitmap arrow = BitmapFactory.decodeResource(res, R.drawable.ic_tracking_arrow);
 		// The larger-circle marker serves as the backdrop. The arrow is drawn over it, scaled to
-		// 60% about the center.
-		Bitmap stop = getStopBitmaps(res, color)[1];
+		// 60% about the center. The decoded drawable and the smaller-circle snapshot are not
+		// needed here, so they are released right away.
+		Bitmap[] stopBitmaps = getStopBitmaps(res, color);
+		stopBitmaps[0].recycle();
+		stopBitmaps[2].recycle();
+		Bitmap stop = stopBitmaps[1];
 
 		Bitmap marker = Bitmap.createBitmap( stop.getWidth(), stop.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas( marker );
@@ -489,6 +497,8 @@
 		busIcon.add(BitmapDescriptorFactory.fromBitmap(_marker_S));
 
 		stop.recycle();
+		arrow.recycle();
+		marker.recycle();
 		_marker.recycle();
 		_marker_S.recycle();
 
